The address screens' texts and accent color are resolved a single time, so after the user switches language, or a configuration change alters the color, the object goes on serving the old values for as long as it lives. Let code that already holds the object bring those values up to date from a current context, and tell that code whether anything actually differs so it knows to set its texts again. If reading the new values fails, the old ones must stay intact. The context must still not be kept, and existing callers must see no difference.

The class comment already states the limitation: texts and accent color are resolved once, in the constructor, and a later locale or configuration change is not reflected. The fields back that up. All eight are private final, seven strings and one color int, so once the constructor has returned nothing can move them. That is simple and safe, but anything that outlives a language switch keeps handing out text in the old language.

This matters because of who holds the object. ChangeAddressViewModel reads saveLabel, residentialTitle, overviewTitle and the others from its resourceProvider each time it sets its LiveData. A view model normally survives the configuration change that recreates the activity, so it probably keeps the same AddressStrings across a locale switch. Even a subtitle it sets afterwards would then be in the previous language.

A caller can of course build a second AddressStrings from a fresh context today. That helps only someone who can also swap the reference everywhere it has been handed out, and the object is registered in ModuleDefinition and passed around from there. Updating the existing instance reaches every holder at once, so I want a public method, refresh, that takes a context and replaces the values in place.

The other route the design suggests is to store the Context and resolve on each getter call. I don't want that. The class deliberately does not keep its Context, and holding one in something that may live long risks leaking an activity. A stored context could also carry an outdated configuration itself, so it would not reliably solve the problem. Having the caller supply a current context keeps that choice where the knowledge is.

For the reading itself I reuse the constructor: refresh creates a temporary AddressStrings from the given context and copies its fields over. That leaves one place that knows which resource belongs to which value, so a refreshed object and a newly built one cannot drift apart. It also settles the failure case. The constructor throws when a string comes back null, and a missing resource throws as well; either happens before any field of the existing object is touched. Assigning each field as it is read could leave half the texts in one language and half in the other.

Take a save label that is "Save" in English and "Speichern" in German, purely as an illustration. An object built under English returns "Save" from getSaveLabel, and under the present code it still does after the device switches to German, because saveLabel is final. With the new method, calling refresh with a context configured for German finds the two strings unequal, copies all eight values and returns true, and getSaveLabel then returns "Speichern". Calling it again with the same context finds every pair equal and returns false.

The boolean result is there because the view model copies these strings into LiveData. Refreshing this object does not alter a title that has already been set, so a caller needs to know whether to set it again, and a plain rotation should not force that. The color is part of the comparison too: if a night-mode change yields a different accent color while all seven strings stay the same, the answer still has to be true, since a span built with the old color would be wrong. Strings are compared with equals and the color with an int comparison.

The cost is that the fields lose final. With that goes the guarantee that another thread sees them fully set however the reference was passed, and a reader on another thread during a refresh could see a mixture. The view model assigns through LiveData's value, which is only allowed on the main thread, so those reads happen there. I therefore document that refresh belongs on the main thread rather than adding locks or volatile to eight fields. Whether anything builds this object in the background and publishes it unsafely still has to be checked, though that seems unlikely.

Nothing changes for existing users. The constructor keeps its signature and so do the getters, and without a call to refresh the object behaves exactly as before. It also means this step alone doesn't make the screens follow a language change: whoever notices the new configuration has to call the method and, on true, set its texts again. That wiring belongs with the callers.

Two comments need to follow. The class comment has to say that a later change shows up only after refresh, and that a context is used just while values are read. The constructor comment promises non-null strings from every getter on the strength of its checks; that promise still holds, but only because refresh goes through the same constructor, which is worth writing down so nobody later bypasses it.

A test should build the object with one locale, refresh it with a context for another, and check every getter as well as the true result. A second refresh with the same context should return false. One case should change only the color, and one should use a context whose string lookup fails, asserting that the exception escapes and all eight old values survive.

@@ -1,8 +1,8 @@
 /*
- * Resolves the address screens' texts and accent color from Android resources once, in the
- * constructor, and serves them through getters. The Context is used only during construction and
- * is not stored. Because the values are cached, a later locale or configuration change is not
- * reflected in this object.
+ * Resolves the address screens' texts and accent color from Android resources in the constructor
+ * and serves them through getters. A Context is used only while the values are read and is not
+ * stored. Because the values are cached, a later locale or configuration change is reflected in
+ * this object only after refresh is called with a context that carries the new configuration.
  */
 package de.elnonix.android.base.account.address;
 
@@ -16,21 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressStrings {
-    private final String residentialTitle;
-    private final String overviewTitle;
-    private final String unknownAddressText;
-    private final String saveLabel;
-    private final String salutation;
-    private final String doneLabel;
+    private String residentialTitle;
+    private String overviewTitle;
+    private String unknownAddressText;
+    private String saveLabel;
+    private String salutation;
+    private String doneLabel;
     /**
      * A resolved color int, not a resource id.
      */
-    private final int accentColor;
-    private final String changeErrorText;
+    private int accentColor;
+    private String changeErrorText;
 
     /**
      * Each getString result is checked for null, and a null throws here at construction. So every
-     * getter returns a non-null string.
+     * getter returns a non-null string. This also holds after refresh, which reads the new values
+     * through this constructor.
      */
     public AddressStrings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +64,40 @@
         String residentialTitle = context.getString(ResourceIds.secondary_address_screen_title);
         Intrinsics.checkNotNullExpressionValue(residentialTitle, "context.getString(R.stri\u2026ive_address_screen_title)");
         this.residentialTitle = residentialTitle;
+    }
+
+    /**
+     * Reads all texts and the accent color again from the given context and serves them from now
+     * on. Everything is read before the first value is replaced, so if reading throws, this object
+     * keeps the values it had. The context is not stored.
+     *
+     * Call this on the main thread, because the getters are not synchronized with it.
+     *
+     * @return true if at least one value differs from before. Texts and colors that were already
+     * handed out are not updated, so the caller has to set them again in that case.
+     */
+    public final boolean refresh(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        AddressStrings fresh = new AddressStrings(context);
+        boolean changed = this.accentColor != fresh.accentColor
+                || !this.salutation.equals(fresh.salutation)
+                || !this.saveLabel.equals(fresh.saveLabel)
+                || !this.doneLabel.equals(fresh.doneLabel)
+                || !this.unknownAddressText.equals(fresh.unknownAddressText)
+                || !this.changeErrorText.equals(fresh.changeErrorText)
+                || !this.overviewTitle.equals(fresh.overviewTitle)
+                || !this.residentialTitle.equals(fresh.residentialTitle);
+
+        this.accentColor = fresh.accentColor;
+        this.salutation = fresh.salutation;
+        this.saveLabel = fresh.saveLabel;
+        this.doneLabel = fresh.doneLabel;
+        this.unknownAddressText = fresh.unknownAddressText;
+        this.changeErrorText = fresh.changeErrorText;
+        this.overviewTitle = fresh.overviewTitle;
+        this.residentialTitle = fresh.residentialTitle;
+        return changed;
     }
 
     public final String getSaveLabel() {
